The map-area notice that opens from the location panel's area icon shows only the area's name and description with an OK button. These descriptions are often the part people want to keep, for example to paste into a message or a note. Today the only way to get at the text is to retype it. The notice should offer a way to put the description on the clipboard. That option should only appear when there is a description to copy, and everything else about the notice should stay as it is.

When the area icon is tapped, the listener runs with action code 24. It looks up the MapArea at the position in `locationInfo` through `dataStore.areaAt`. If an area is found, it builds an AlertDialog with the area's name as title, its description as message and a single OK button, then shows it. Nothing else can be done with the text. A platform AlertDialog message is not selectable, so the description cannot be copied out.

The dialog already has a natural slot for a second action: the neutral button. The framework ships `android.R.string.copy` as a public, localised string, so I don't need a new resource or a label that might not exist in every build. That matters because the notice is built right here and has no resource of its own; even the OK label is the framework's `android.R.string.ok`. Copying goes through the system ClipboardManager with a plain-text ClipData. The area name becomes the clip label, which the system may show as the clip's description. The description becomes the copied text. The title is short and already visible, so copying only the description keeps the clip to the part that is actually long.

I considered making the message selectable by swapping in a custom TextView. That would change how the notice looks and how long descriptions wrap and scroll. It would also need more code than one extra button. It would also put the copy behaviour inside a view that other actions in this merged listener don't share. A small static helper that takes a Context, a label and the text keeps the clipboard details out of the long if-else chain. It could also serve another action later without touching the dialog code.

The builder has to become a local variable so the button can be added conditionally. The button appears only when `TextUtils.isEmpty(area.description)` is false. An area with a null or empty description gives a dialog exactly like today's: title and OK only. A copy button that puts nothing on the clipboard would be misleading. The lambda captures `area` and a Context taken from `v.getContext()`. `area` is assigned once from the ternary, so it is effectively final and can be captured. `getSystemService` may return null for the clipboard in unusual environments. The helper then simply does nothing rather than throwing from a dialog callback.

Example: an area whose name is "Nature reserve" and whose description is "No camping, dogs on leash". Under the present lines the tap shows a dialog with that title, that message and OK; nothing more. Under the new lines the same dialog also has a Copy button. Pressing it leaves "No camping, dogs on leash" on the clipboard under the label "Nature reserve", and the dialog closes as usual. For an area with an empty description, both versions show the same dialog with only OK. When no area is found at the position, or `locationInfo` is null, nothing is shown in either case.

Other action codes are untouched, and the constructor and `onClick` signature stay the same, so every caller keeps working as before. A test should check three things. The neutral button is present only when the description is non-empty. Pressing it sets the primary clip to the description with the name as label. The positive button still dismisses without side effects. The imports need ClipData, ClipboardManager, Context and TextUtils, all from the Android platform that the file already builds against.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,9 +54,23 @@
             MapArea area = view.locationInfo == null ? null
                     : view.dataStore.areaAt(view.locationInfo.latitude, view.locationInfo.longitude);
             if (area != null) {
-                new AlertDialog.Builder(v.getContext()).setTitle(area.name).setMessage(area.description)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()).setTitle(area.name)
+                        .setMessage(area.description).setPositiveButton(android.R.string.ok, null);
+                if (!TextUtils.isEmpty(area.description)) { // the description can be taken along
+                    final Context context = v.getContext();
+                    builder.setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(context, area.name, area.description));
+                }
+                builder.show();
             }
         }
     }
+
+    /** Puts the text on the clipboard as plain text; the label names the clip for the system. */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
